On the service center list, tapping the phone entry sends the whole phone field to the dialer as one number. When a center's field holds several numbers, such as two joined by "/" or "、", the dialer gets an unusable string and the user has to clean it up by hand. The user should instead be able to choose which number to dial. A field with a single number should open the dialer directly, as it does now. Spaces around a number should not matter, and a field with no number text in it should do nothing.

Today onClickPhone has one check and one action. If phoneNum is neither null nor empty, it builds an ACTION_DIAL intent from "tel:$phoneNum" and starts it. The method treats the field as exactly one number, although the parameter is just a nullable String, and nothing here says that it holds only one. For an organisation's contact entry, two numbers in one field are quite likely. I cannot tell from this code how often the server sends such values, so that still has to be checked against real data.

Take the field "1111111/2222222". Under the present code the URI is "tel:1111111/2222222", so the dialer receives both numbers run together. No exception is needed for this to go wrong, so the catch block with its toast does not help. With the new behaviour the field is split into "1111111" and "2222222", and a picker shows both. Choosing the second one opens the dialer with "tel:2222222". The plain field "1111111" produces "tel:1111111" before and after, with no extra tap.

I do the splitting in this fragment, because onClickPhone is where the raw field becomes a dial URI. Splitting in the adapter would mean changing the listener's contract, which other screens probably implement too. Always dialing the first number would be shorter, but it would silently hide the others. For the choice itself I use CustomBottomSheetListDialog, which probably already serves the map-app picker that the class comment mentions, so both choices on this screen should look alike.

The set of separators needs some care. I accept "/", "、", "，" and "；", which are natural ways to list numbers in Chinese text. I leave out the ASCII comma and semicolon on purpose, because phone dialers conventionally read them as pause and wait. A field like "1111111,801" can therefore be a valid number with an extension, and it must still reach the dialer whole. I also do not split on spaces or hyphens, since both occur inside a single number.

After splitting, each part is trimmed and empty parts are dropped. "1111111 / 2222222" then gives two clean entries, and a trailing separator as in "1111111/" leaves one number that is dialed directly instead of a picker with a blank row. There are two small differences for odd input. A field of only spaces passes the present isEmpty check and opens the dialer, whereas now it yields no numbers and does nothing. A single number with spaces around it is now dialed without them. Null and empty fields are ignored, as they are today.

One form stays imperfect. Some people write "11111111/2" to mean that the last digit may vary, and the split turns this into "11111111" and "2". The first entry is still a usable number, which is better than dialing the joined text. Guessing that a short part is a suffix would be risky, because short service numbers are real numbers as well. I would rather show exactly what the field contains than construct numbers that nobody entered.

The intent code moves into its own method, so that the direct path and the picker callback share it. The ACTION_DIAL action, the try/catch and the toast text stay the same, and still no call is placed without the user pressing the call button. The signature of onClickPhone does not change, and neither does newInstance, so the pager adapter that calls newInstance(position) is unaffected. The class comment lists what the callbacks open, so it has to mention the number picker too.

A test should pin down both sides of the split. "1111111" must start the dialer immediately with that number, and "1111111、2222222" must offer two entries in field order, with the chosen position deciding the URI. "1111111/" must dial without a picker, and "1111111,801" must arrive whole. Null, an empty string and a string of spaces must start nothing. These cases cover the decision between ignoring, dialing and asking, which is the only new logic here.

@@ -3,7 +3,8 @@
  * index arrives through the fragment arguments and is read in initData. The list is requested
  * again on every onResume, with level mStatus+1. mDataList is handed to MemberAdapter and later
  * cleared and refilled in place, followed by notifyDataSetChanged. The MemberClickListener
- * callbacks open the detail screen, a map-app picker or the phone dialer. Errors and completion
+ * callbacks open the detail screen, a map-app picker or the phone dialer, with a number picker
+ * first when the phone field holds several numbers. Errors and completion
  * from the view model are forwarded to the base fragment's handlers.
  */
 package com.evrefen.hbdj.tab_home
@@ -34,6 +35,10 @@
          */
         const val KEY_MEETING_STATUS = "status"
 
+        // Separators between several numbers in one phone field. The ASCII comma and semicolon are
+        // left out because dialers read them as pause and wait inside a single number.
+        private val PHONE_SEPARATORS = charArrayOf('/', '、', '，', '；')
+
         @JvmStatic
         fun newInstance(status: Int): AddressCenterListFragment {
             val args = Bundle()
@@ -110,6 +115,13 @@
                 mAdapter?.notifyDataSetChanged()
             }
         })
+    }
+
+    // Returns the trimmed, non-empty numbers of a phone field in their original order.
+    private fun splitPhoneNums(phoneNum: String?): List<String> {
+        return phoneNum.orEmpty().split(*PHONE_SEPARATORS)
+            .map { it.trim() }
+            .filter { !TextUtils.isEmpty(it) }
     }
 
     override fun onClickMember(item: MemberOrgBean) {
@@ -159,18 +171,30 @@
     }
 
     override fun onClickPhone(phoneNum: String?) {
-        // Null or empty numbers are ignored. ACTION_DIAL only opens the dialer with the number
-        // filled in and places no call.
-        if (!TextUtils.isEmpty(phoneNum)) {
-            try {
-                val intent = Intent(Intent.ACTION_DIAL)
-                val data: Uri = Uri.parse("tel:$phoneNum")
-                intent.data = data
-                startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ToastUtil.showCenterToast(activity, "暂不支持拨打")
-            }
+        // Null or blank fields are ignored. Several numbers open a picker, a single one is dialed
+        // directly.
+        val phoneNums = splitPhoneNums(phoneNum)
+        if (phoneNums.size > 1) {
+            CustomBottomSheetListDialog.Builder()
+                .setItems(phoneNums.toTypedArray(), DialogInterface.OnClickListener { _, which ->
+                    dialPhone(phoneNums[which])
+                })
+                .show(childFragmentManager)
+        } else {
+            phoneNums.firstOrNull()?.let { dialPhone(it) }
+        }
+    }
+
+    private fun dialPhone(phoneNum: String) {
+        // ACTION_DIAL only opens the dialer with the number filled in and places no call.
+        try {
+            val intent = Intent(Intent.ACTION_DIAL)
+            val data: Uri = Uri.parse("tel:$phoneNum")
+            intent.data = data
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtil.showCenterToast(activity, "暂不支持拨打")
         }
     }
 
